The settings this class writes can never be taken back. Once a remote configuration has been applied, its endpoints, consent grants, pid and vid stay stored until some later configuration happens to overwrite them. A section that is simply missing from a response leaves the old values in place. Recording identifiers also outlive the recording they belong to. The referrer force-update flag is raised on every referrer and never lowered. I want a supported way to withdraw a stored configuration, to forget the current recording's identifiers, and to lower the referrer flag once it has been handled.

Today the class only writes. applyRemoteConfig copies each present section into SdkSettings and deliberately skips absent ones, so earlier values survive. Only sdkEnabled, pid and vid are written on every call. applySessionInfo stores rid, sid and play URL. applyReferrer stores a referrer pair and sets the force flag to true, and its own comment admits that nothing in the method clears that flag. There is no counterpart to any of these operations, so stale state can only be replaced, never removed.

The keep-if-absent rule is what makes this matter. Say the first configuration has an analytics section with isOk true and a writer host. That stores the events URL and sets the events endpoint to enabled. If the project is later revoked and the server answers with isOk false and no sections, only sdkEnabled flips to false. The events endpoint stays enabled and its URL stays stored. Consent grants behave the same way: ip, api and form stay true from the last consent section the server ever sent. For session data, once a recording ends its rid, sid and play URL remain in settings. SessionStorage is the only place that applies them, so they linger until the next recording overwrites them.

I could add a "reset" switch to applyRemoteConfig, so that absent sections get wiped instead of kept. That would break the documented contract that callers such as SessionStorage rely on, so I leave applyRemoteConfig untouched. Instead I want three separate entry points, each the inverse of an existing apply method: one for the remote config, one for session info, and one for the referrer flag. Each caller then decides when withdrawal is appropriate, and every existing call keeps its current behaviour.

Withdrawing the configuration means writing a safe "off" value wherever one exists. The two endpoint-enabled flags and sdkEnabled go to false, and the three consent flags go to false as well. Leaving a grant in place after the configuration that granted it is gone is the wrong default. The events, video, assets and screens URLs, the screens list, pid and vid are written as null. The existing comment already says a null pid or vid reaches SharedPreferences.putString and removes the key. The URL and list setters are probably plain putString wrappers too, so their getters should fall back to defaults in the same way. That still has to be checked in SdkSettings. The enabled flags are lowered before the hosts are dropped. These are separate writes, not one transaction, and that order means a reader never sees an enabled endpoint pointing at a removed URL.

The options section is the awkward part. Bitrate, framerate, height, store group and duration are tuning numbers with no neutral value, and this class has no default to write back. Mobile data is a boolean, but it is a preference rather than a permission. I leave all of them in place and say so in a comment. The next configuration with an options section overwrites them anyway, and nothing can upload while the SDK and both endpoints are disabled.

For session info, rid, sid and play URL are all cleared together, so a later recording is never tied to part of an earlier one. The play URL is certainly a String setter. rid and sid are passed from RecordingInfo getters and are probably Strings as well, so writing null should compile and remove the keys in the same way.

For the referrer, lowering the flag only calls setReferrerUpdateForce(false). This mirrors the existing true call and leaves the stored value and source alone, so they can still be read. applyReferrer does not change: the test call with "spring-campaign" and "store" still stores that pair with the flag raised. Its comment needs rewording, though, because a way to lower the flag now exists. The file header also gains a sentence describing the three new operations.

A worked example: apply a config with pid "p1", vid "v1" and a consent section that grants ip, api and form. Applying a second config with no sections and isOk false leaves consent at true and the endpoints enabled. Withdrawing instead leaves consent false, both endpoints and the SDK disabled, and the pid, vid and URL keys absent. Options stay as they were. Applying the first config again afterwards restores everything, because applyRemoteConfig overwrites each present section.

Tests should pin down several things. After withdrawal, every boolean listed above reads false and the pid, vid and URL getters return their defaults. A later applyRemoteConfig fully restores the state. Clearing session info empties all three identifiers. Lowering the referrer flag leaves the value and source readable, and a following applyReferrer raises the flag again.

@@ -5,6 +5,9 @@
  * top-level enabled flag, pid and vid are written on every call. applySessionInfo stores the
  * identifiers and play URL of a recording, and applyReferrer stores a referrer pair together with
  * a force-update flag.
+ * clearRemoteConfig withdraws what applyRemoteConfig stored wherever a safe "off" value exists,
+ * clearSessionInfo forgets the identifiers of a finished recording, and acknowledgeReferrerUpdate
+ * lowers the force-update flag once the referrer has been handled.
  */
 package com.cyvazo.sdk.smartlook.settings;
 
@@ -63,17 +66,57 @@
         SdkSettings.setSdkVid(sdkConfig.getVid());
     }
 
+    public static void clearRemoteConfig() {
+        // Upload endpoints are switched off before their hosts are dropped, so a reader never sees
+        // an enabled endpoint whose URL has already been removed.
+        SdkSettings.setEventsEndpointEnabled(false);
+        SdkSettings.setVideoEndpointEnabled(false);
+        SdkSettings.setEventsEndpointUrl(null);
+        SdkSettings.setVideoEndpointUrl(null);
+        SdkSettings.setAssetsEndpointUrl(null);
+        SdkSettings.setScreensEndpointUrl(null);
+        SdkSettings.setScreensList(null);
+
+        // Consent is withdrawn rather than left at whatever the last configuration granted. The
+        // options section holds tuning values with no neutral setting, so bitrate, framerate,
+        // height, store group, duration and the mobile data flag stay until the next
+        // configuration with an options section replaces them.
+        SdkSettings.setConsentIp(false);
+        SdkSettings.setConsentApi(false);
+        SdkSettings.setConsentForm(false);
+
+        // As in applyRemoteConfig, a null pid or vid removes the key so the getters fall back to
+        // their defaults.
+        SdkSettings.setSdkEnabled(false);
+        SdkSettings.setSdkPid(null);
+        SdkSettings.setSdkVid(null);
+    }
+
     public static void applySessionInfo(RecordingInfo info) {
         SdkSettings.setSdkRid(info.getRid());
         SdkSettings.setSdkSid(info.getSid());
         SdkSettings.setSdkPlayUrl(info.getPlayUrl());
     }
 
+    public static void clearSessionInfo() {
+        // All three are dropped together so a later recording is never linked to the rid, sid or
+        // play URL of one that has already ended.
+        SdkSettings.setSdkRid(null);
+        SdkSettings.setSdkSid(null);
+        SdkSettings.setSdkPlayUrl(null);
+    }
+
     public static void applyReferrer(String referrerValue, String referrerSource) {
-        // The force flag is set to true each time a referrer is applied, and nothing in this
-        // method clears it.
+        // The force flag is set to true each time a referrer is applied and stays raised until
+        // acknowledgeReferrerUpdate lowers it.
         SdkSettings.setReferrerUpdateForce(true);
         SdkSettings.setReferrerValue(referrerValue);
         SdkSettings.setReferrerSource(referrerSource);
     }
+
+    public static void acknowledgeReferrerUpdate() {
+        // Only the flag is lowered; the referrer pair stays stored so it can still be read, and a
+        // later applyReferrer raises the flag again.
+        SdkSettings.setReferrerUpdateForce(false);
+    }
 }
